The Kirsch gradient always merges its horizontal and vertical responses as a Euclidean magnitude capped at the type's maximum. When both responses are strong, the cap is reached early and edges of quite different strength come out as the same white, so they cannot be ranked or thresholded afterwards. Users should be able to ask a Kirsch instance to keep the larger of the two responses instead, for both 8-bit and 16-bit gray images, and to read back the current choice. An unrecognised choice should be refused. Without a choice, results must stay exactly as they are.

The merge step in Filter has one formula per image type. For each pixel it squares the two responses, adds them, takes the square root and limits the outcome to 255 for bytes or 65535 for unsigned shorts. The existing comment in the byte branch already says that the uncapped value can reach about 360.6, so a good part of the possible range has nowhere to go.

Concretely, byte responses of 200 and 200 have a magnitude of about 282.8 and are stored as 255. Responses of 255 and 255 are also stored as 255, so a moderately strong edge and the strongest possible one become identical. In 16 bits, 50000 and 50000 give about 70711 and are stored as 65535. The information is lost at this point, and no later processing of the result can recover it.

Taking the larger response avoids this by construction, because each operand already fits the output type. The 200 and 200 pair then gives 200, the 255 pair gives 255, and the 16-bit pair gives 50000. For weaker values the two rules simply differ: 30 and 40 give 50 with the present formula and 40 with the maximum. It also suits this operator, since Kirsch is usually described as keeping the strongest directional response.

I considered dividing the Euclidean value by the square root of two, which would remove saturation as well. It would darken every pixel, though, including those where only one direction responds, and it would put the output on a scale that matches neither response. A full compass version with all eight directions would be closer to the textbook, but it needs more masks, more scratch images and more filtering passes. Choosing between two merges of responses that are already computed is a much smaller step, and it answers the saturation problem directly.

The cost of the maximum is that it no longer rewards a pixel for responding in both directions: 200 and 200 scores the same as 200 and 0. Some users will prefer the present behaviour for that reason, so this has to be an option and the Euclidean rule has to stay the default. The gradient tests build Kirsch with its no-argument constructor next to Sobel, Scharr and others, and they should keep getting the values they get now. I keep the Euclidean expressions character for character and only place them in the else branch.

For the interface I follow what HowCorrect does: a private int field, a setter and a getter sharing its name, plus two public constants for the accepted values. Unlike HowCorrect, the new setter has nothing to forward to GX and GY, because the choice matters only after both have written their responses. Filter reads the field on each call, so switching between two calls takes effect on the next one. The setter throws IllegalArgumentException for any other value, which is the exception the type switch already uses for unsupported images. Otherwise a mistyped mode would silently fall back to the Euclidean merge. The field is assigned only after that check, so a refused value leaves the previous choice in place.

Signedness is the detail to watch. Java bytes and shorts are signed, so comparing raw samples would rank 200, stored as a negative byte, below 30. Both new loops therefore mask with 0xFF or 0xFFFF before calling Math.max, just as the squares do today. The narrowing cast afterwards keeps the low bits, which is the right unsigned value, and no cap is needed. I leave the generic parameter route alone, so code that holds only a SignalGradient probably has to set the mode on the Kirsch object beforehand. The opening comment names the square root as the only combination, so it needs to mention both.

A test should filter an image containing a strong corner in both modes and check that no pixel of the maximum result exceeds the Euclidean one, for each gray type. It should include samples above 127 and above 32767 to pin down the masking. It should also check that a fresh instance reports the Euclidean mode and matches one where that mode is set explicitly, and that an unknown value throws and leaves the earlier mode unchanged.

@@ -2,7 +2,8 @@
  * Computes a Kirsch gradient magnitude for 8-bit and 16-bit gray images. Two Gradient filters,
  * each given a 3x3 Kirsch mask wrapped in a StructuringElement plus the correction mode, write
  * horizontal and vertical responses into scratch images kept between calls. Filter then combines
- * them pixel by pixel as the square root of the sum of squares, capped at the type's maximum. The
+ * them pixel by pixel, by default as the square root of the sum of squares capped at the type's
+ * maximum, or, if HowCombine asks for it, as the larger of the two responses. The
  * structuring elements are created on the first Filter call, and Kill releases everything, after
  * which the instance cannot filter again.
  */
@@ -32,6 +33,15 @@
 	private int[][] KirschX = {{-3,-3,5},{-3,0,5},{-3,-3,5}};
 	private int[][] KirschY = {{5,5,5},{-3,0,-3},{-3,-3,-3}};
 	private int HowCorrect = ABS_AND_DYNAMIC_EXPANSION;
+	/**
+	 * Square root of the sum of the squared responses, capped at the type's maximum (default).
+	 */
+	public static final int COMBINE_EUCLIDEAN = 0;
+	/**
+	 * Larger of the two responses. It never saturates by itself, so strong edges stay distinct.
+	 */
+	public static final int COMBINE_MAXIMUM = 1;
+	private int HowCombine = COMBINE_EUCLIDEAN;
 	private SignalGradient GX = new Gradient();
 	private SignalGradient GY = new Gradient();
 	private StructuringElement sex = null, sey =null ;
@@ -79,10 +89,15 @@
 				bbinx = ((DataBufferByte)gx.getRaster().getDataBuffer()).getData();
 				bbiny = ((DataBufferByte)gy.getRaster().getDataBuffer()).getData();
 				bbres = ((DataBufferByte)result.getRaster().getDataBuffer()).getData();
-				// Combines the two unsigned byte responses as a Euclidean magnitude: 30 and 40
-				// give 50. The largest possible value, about 360.6, is capped at 255, which the
-				// byte cast stores as 0xFF.
-				for(int x=0;x<bbres.length;x++){bbres[x]= (byte)Math.min(255, (Math.sqrt((bbinx[x]&0xFF)*(bbinx[x]&0xFF) + (bbiny[x]&0xFF)*(bbiny[x]&0xFF) ) ) ) ;}
+				if(HowCombine==COMBINE_MAXIMUM){
+					// Compared as unsigned; 30 and 40 give 40. The larger one always fits a byte.
+					for(int x=0;x<bbres.length;x++){bbres[x]= (byte)Math.max(bbinx[x]&0xFF, bbiny[x]&0xFF);}
+				} else {
+					// Combines the two unsigned byte responses as a Euclidean magnitude: 30 and 40
+					// give 50. The largest possible value, about 360.6, is capped at 255, which the
+					// byte cast stores as 0xFF.
+					for(int x=0;x<bbres.length;x++){bbres[x]= (byte)Math.min(255, (Math.sqrt((bbinx[x]&0xFF)*(bbinx[x]&0xFF) + (bbiny[x]&0xFF)*(bbiny[x]&0xFF) ) ) ) ;}
+				}
 				bbres=null;bbiny=null; bbinx=null;
 						
 				break;
@@ -92,9 +107,13 @@
 				sbinx = ((DataBufferUShort)gx.getRaster().getDataBuffer()).getData();
 				sbiny = ((DataBufferUShort)gy.getRaster().getDataBuffer()).getData();
 				sbres = ((DataBufferUShort)result.getRaster().getDataBuffer()).getData();
-				// Samples are masked as unsigned before squaring; the squares are computed as long
-				// since 65535^2 exceeds 2^31, and the magnitude is capped at 65535.
-				for(int x=0;x<sbres.length;x++){sbres[x]= (short)Math.min(65535, ( Math.sqrt((long)(sbinx[x]&0xFFFF)*(sbinx[x]&0xFFFF) + (long)(sbiny[x]&0xFFFF)*(sbiny[x]&0xFFFF ) )) );}
+				if(HowCombine==COMBINE_MAXIMUM){
+					for(int x=0;x<sbres.length;x++){sbres[x]= (short)Math.max(sbinx[x]&0xFFFF, sbiny[x]&0xFFFF);}
+				} else {
+					// Samples are masked as unsigned before squaring; the squares are computed as long
+					// since 65535^2 exceeds 2^31, and the magnitude is capped at 65535.
+					for(int x=0;x<sbres.length;x++){sbres[x]= (short)Math.min(65535, ( Math.sqrt((long)(sbinx[x]&0xFFFF)*(sbinx[x]&0xFFFF) + (long)(sbiny[x]&0xFFFF)*(sbiny[x]&0xFFFF ) )) );}
+				}
 				sbres=null;sbiny=null; sbinx=null;
 				
 				break;
@@ -123,6 +142,16 @@
 	
   public void HowCorrect(int howcorrect) {HowCorrect=howcorrect;GX.Parameters(new Object[] {sex, HowCorrect});GY.Parameters(new Object[] {sey, HowCorrect});}
 	public int HowCorrect() {return HowCorrect;}
+
+	/**
+	 * Chooses how Filter merges the two responses: COMBINE_EUCLIDEAN or COMBINE_MAXIMUM. The
+	 * Gradients do not depend on it, so nothing is passed on to them.
+	 */
+	public void HowCombine(int howcombine) {
+		if(howcombine!=COMBINE_EUCLIDEAN && howcombine!=COMBINE_MAXIMUM) throw new IllegalArgumentException("Unknown combination mode: "+howcombine);
+		HowCombine=howcombine;
+	}
+	public int HowCombine() {return HowCombine;}
 	
 	/********************
 	 * Parameterizable
